When a shop photo response succeeds after the user has left the screen, the common status it carries is never saved to preferences. For attached screens it is saved only after the default tab is selected. Save it for every successful response, before any tab work, so later requests don't use outdated values.

The first thing onNext does is return when viewModel.fragment.isAdded is false. That check protects the view model calls, which need an attached fragment, but it also skips StatusUpdate.prefStatusUpdate, which sits at the end of the SUCCESS branch. That call takes only pref and t.common, so nothing in its arguments depends on the fragment. The server has answered successfully, yet the stored status stays as it was because the user left the screen early. There is a smaller ordering problem too: the status is stored after viewModel.defaultTabSelect(), and a tab switch probably starts another photo request that reads pref.

I will store the status at the top of onNext, under a check for StatusCode.SUCCESS.code, before the isAdded check. The alternative is a second prefStatusUpdate call inside the detached path, but that duplicates the rule and leaves the attached path storing the status late. Moving the isAdded check down instead would mean repeating it around each fragment-dependent step. The home update stays in the SUCCESS branch, because it needs the fragment's activity.

Take a successful response with a common status and a detached fragment. Today isAdded is false, onNext returns, and pref is untouched; with the new order prefStatusUpdate runs first and then onNext returns without touching the view model. With an attached fragment, both versions store the status once, but the new one does so before the tab work. A response with any other status still stores nothing, attached or not. A success without common must not start crashing detached screens, so the early store skips a null. The t.common!! after defaultTabSelect() stays, so an attached screen still throws there.

A test should pin down that a detached success stores the status and makes no view model calls, that an attached success stores it once and before defaultTabSelect(), and that a failed status never stores it. It still has to be checked that pref remains usable after the fragment is detached, which is probably the case if it wraps ordinary shared preferences. The comment about detached responses being dropped also needs correcting, since only the screen-related part is dropped from now on.

@@ -57,8 +57,15 @@
                     }
 
                     override fun onNext(t: ShopPhotoResponse) {
-                        // Responses arriving after the fragment is detached are dropped, because
-                        // the later steps use its activity and its child fragment manager.
+                        // The common status does not depend on the screen, so it is stored in
+                        // preferences even when the fragment is already detached, and before a
+                        // tab switch can lead to another request.
+                        if (t.status == StatusCode.SUCCESS.code) {
+                            t.common?.let { StatusUpdate.prefStatusUpdate(pref, it) }
+                        }
+                        // The rest of a response arriving after the fragment is detached is
+                        // dropped, because the later steps use its activity and its child
+                        // fragment manager.
                         if (!viewModel.fragment.isAdded) return
                         when (t.status) {
                             StatusCode.SUCCESS.code -> {
@@ -82,11 +89,11 @@
                                 // Runs after every successful page, but the view model switches
                                 // tabs at most once.
                                 viewModel.defaultTabSelect()
-                                // Stores the common status in preferences, and also updates the
-                                // host when it is a HomeActivity.
-                                StatusUpdate.prefStatusUpdate(pref, t.common!!)
+                                // The common status is already stored in preferences. The host is
+                                // updated as well when it is a HomeActivity.
+                                val common = t.common!!
                                 (viewModel.fragment.activity as? HomeActivity)?.let {
-                                    StatusUpdate.homeStatusUpdate(t.common, it)
+                                    StatusUpdate.homeStatusUpdate(common, it)
                                 }
                             }
                             else -> {
